The badge drawing code spells the same decisions out several times. The red disc and the white ring are built as two identical fill paints. The three text-length branches in draw differ only in one number, and each repeats the pair of drawCircle calls. The "999+" overflow takes another if/else around drawText. The limit of three characters and the position shift of 5 appear as bare literals.

Tidy this up so each rule is stated once and the badge is easier to adjust. Every count must still look exactly as it does today.

BadgeDrawable has a single job. It takes a count string from setBadgeText and paints a red disc inside a white ring near the top-right corner of its bounds, then centres the text in white. The logic is short, but it is written out longhand in ways that make it hard to change safely.

The constructor builds circlePaint and ringPaint with the same four steps: new Paint, setColor, setAntiAlias(true) and setStyle(Paint.Style.FILL). Only the colour differs, Color.RED for one and the white resource colour for the other. A small static factory that takes a colour and returns an anti-aliased fill paint says the same thing in one line per paint. textPaint needs a typeface, a size and an alignment, so it stays as it is. A double blank line before it also goes.

The larger duplication is in draw. There are three branches keyed on badgeText.length(): three or more characters, exactly two, and anything else. Each branch calls drawCircle twice, first for the ring and then for the fill. The only thing that varies is the extra amount added to radius: 11.5 and 10.5, then 8.5 and 7.5, then 7.5 and 6.5. In every branch the ring extra is the fill extra plus one, which is what the existing comment means by the ring being 1 px wider.

I want one place that maps a text length to the fill extra, and one pair of drawCircle calls that adds a ring width constant on top for the ring. Someone who wants to change how much the disc grows, or how thick the ring is, can then do it without touching three branches in step.

The results have to stay exact, because the radii go through an int cast. Today the ring in the long case is drawn at (int) (radius + 11.5). The new expression is (int) (radius + discExtra + RING_WIDTH), with discExtra 10.5 and RING_WIDTH 1 as doubles. Java evaluates it left to right as (radius + 10.5) + 1. radius is a float widened to double, and at badge sizes both additions are exact in double precision, so the sum equals radius + 11.5 bit for bit and the truncation is unchanged.

Take 48x48 bounds, where radius is 12. A one-character count such as "5" gives a ring of (int) 19.5 = 19 and a fill of (int) 18.5 = 18 today, and 12 + 6.5 + 1 and 12 + 6.5 give the same 19 and 18 afterwards. A four-character count such as "1234" gives 23 and 22 both before and after, from 23.5 and 22.5. The two-character case gives 20 and 19 either way. The comment that lists these sizes stays true, but I reword it to name the ring width constant instead of "1 px".

I keep the length mapping as a small method instead of an array indexed by length. The boundaries are not uniform: three and above share a size, two has its own, and everything below two, including the empty string, falls to the smallest. An if chain mirrors the present conditions exactly, namely >= 3, == 2, and otherwise, so the empty string and single characters land where they do now.

The three-character threshold appears a second time at the text step. There, length > 3 swaps the text for the literal "999+". I name the threshold once, as MAX_SHOWN_LENGTH, and the overflow text once. The disc test becomes length >= MAX_SHOWN_LENGTH and the text test becomes length > MAX_SHOWN_LENGTH. This keeps the existing asymmetry: exactly three characters get the largest disc and are drawn as given, while four or more get the same disc and "999+". The draw-time if/else then collapses into a single drawText call on a helper that returns either badgeText or the overflow text.

The position shift of 5 is used twice, once subtracted from circleY and once added to circleX. I give it a name so the two stay tied together. It is an int constant, so radius - BADGE_SHIFT and (width - radius - 1) + BADGE_SHIFT keep their float types and values. The worked example in the comment, 12 - 5 = 7 and 48 - 12 - 1 + 5 = 40, remains correct. The 1 in the circleX expression is not the same shift, so it stays literal.

One inconsistency I leave alone on purpose. textBounds is measured from badgeText, not from the text that is actually drawn. For a four-digit count the baseline is therefore computed from "1234" while "999+" is painted. Measuring the displayed text instead could move the baseline by a pixel for long counts, which is a visible change. This work promises none, so the getTextBounds call and its comment stay as they are.

Nothing public changes. The constructor signature, setBadgeText and the Drawable overrides stay put. WebFeedActivity either reuses an existing BadgeDrawable or constructs one with new BadgeDrawable(context), then calls setBadgeText(String.valueOf(count)), and that keeps working unchanged. setBadgeText is not touched, so "0" still hides the badge and a null argument still throws there. The new members are private statics and one private instance method, so no caller can come to depend on them.

A test should pin down the draw output, ideally with a mocked or recording Canvas. For 48x48 bounds it should check the drawCircle radii: 19 then 18 for "", "5" and "9", 20 then 19 for "42", and 23 then 22 for "100" and "1234". It should check that "100" is drawn as "100" and "1234" as "999+", with both circles centred at (40, 7). It should also cover two things that must stay unchanged: that "0" draws nothing at all, and that the ring is still painted before the fill, so the white outline survives.

@@ -21,6 +21,23 @@
 class BadgeDrawable extends Drawable {
 
     /**
+     * How much wider the white ring is than the red disc it surrounds.
+     */
+    private static final double RING_WIDTH = 1;
+
+    /**
+     * Distance the badge is pushed up and to the right of the plain top-right quadrant position.
+     */
+    private static final int BADGE_SHIFT = 5;
+
+    /**
+     * Longest text that is drawn as given; longer text is replaced by OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_LENGTH = 3;
+
+    private static final String OVERFLOW_TEXT = "999+";
+
+    /**
      * Starts false, so nothing is drawn until setBadgeText is called with text other than "0".
      */
     private boolean visible;
@@ -35,16 +52,8 @@
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        ringPaint = new Paint();
-        ringPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL);
-
+        circlePaint = createFillPaint(Color.RED);
+        ringPaint = createFillPaint(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -74,28 +83,15 @@
         float radius = Math.max(width, height) / 2 / 2;
         // The radius is a quarter of the larger side. For 48x48 bounds: radius 12, circleY 12-5 =
         // 7, circleX 48-12-1+5 = 40.
-        float circleY = radius - 5;
-        float circleX = (width - radius - 1) + 5;
+        float circleY = radius - BADGE_SHIFT;
+        float circleX = (width - radius - 1) + BADGE_SHIFT;
 
-        // The ring is drawn first and is 1 px wider than the fill, so the fill leaves a white
+        // The ring is drawn first and is RING_WIDTH wider than the fill, so the fill leaves a white
         // outline. With radius 12 the int casts give ring/fill sizes of 23/22 for three or more
         // characters, 20/19 for two, and 19/18 otherwise.
-        if (badgeText.length() >= 3) {
-            // Draw badge ring.
-            canvas.drawCircle(circleX, circleY, (int) (radius + 11.5), ringPaint);
-            // Draw badge circle.
-            canvas.drawCircle(circleX, circleY, (int) (radius + 10.5), circlePaint);
-        } else if (badgeText.length() == 2) {
-            // Draw badge ring.
-            canvas.drawCircle(circleX, circleY, (int) (radius + 8.5), ringPaint);
-            // Draw badge circle.
-            canvas.drawCircle(circleX, circleY, (int) (radius + 7.5), circlePaint);
-        } else {
-            //draw ring
-            canvas.drawCircle(circleX, circleY, (int) (radius + 7.5), ringPaint);
-            //draw circle
-            canvas.drawCircle(circleX, circleY, (int) (radius + 6.5), circlePaint);
-        }
+        double discExtra = discExtra(badgeText.length());
+        canvas.drawCircle(circleX, circleY, (int) (radius + discExtra + RING_WIDTH), ringPaint);
+        canvas.drawCircle(circleX, circleY, (int) (radius + discExtra), circlePaint);
 
 
         // Draw badge count text inside the circle.
@@ -106,12 +102,32 @@
         float textY = circleY + (textHeight / 2f);
 
         // Exactly three characters are drawn as given; four or more are replaced by "999+".
-        if (badgeText.length() > 3) {
-            canvas.drawText("999+", circleX, textY, textPaint);
-        } else {
-            canvas.drawText(badgeText, circleX, textY, textPaint);
+        canvas.drawText(displayedText(), circleX, textY, textPaint);
+
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Amount added to the quarter-side radius for the red disc, growing with the text length.
+     */
+    private static double discExtra(int textLength) {
+        if (textLength >= MAX_SHOWN_LENGTH) {
+            return 10.5;
+        } else if (textLength == 2) {
+            return 7.5;
         }
+        return 6.5;
+    }
 
+    private String displayedText() {
+        return badgeText.length() > MAX_SHOWN_LENGTH ? OVERFLOW_TEXT : badgeText;
     }
 
     /**
